Push status calls from Unity can overtake each other. When a player flips the push switch twice quickly, `SetPushEnabled` hands both updates to the service without waiting for the first to be answered, so the older choice can be the one that sticks. A `RequestPushStatus` made right after a switch can likewise report the status from before it.

These two calls should take effect in the order they were made, each starting only once the one before it has been answered, whether that succeeded or failed. Every call must still get its own reply under its own callback ID.

`SetPushEnabled` turns its flag into `PUSH_ON` or `PUSH_OFF` and immediately calls `requestUpdatePushStatus` with an anonymous callback. `RequestPushStatus` does the same with `requestPushStatus`. Both return straight away and the answer comes later through `onResult`. Nothing in either method knows whether an earlier status request is still unanswered, so two calls close together are simply two requests in flight at once.

That matters because these requests are not independent. They all read or write one value, the push status, and the last write is supposed to win. If the service sends each request on its own connection or worker, which it probably does, arrival order is not guaranteed to match call order. The player's last tap then loses to an earlier one, and no reply reveals it, because each request on its own may well succeed.

Take `SetPushEnabled("a", true)` followed at once by `SetPushEnabled("b", false)`. Under the present lines `PUSH_ON` and `PUSH_OFF` are both handed to the service before either is answered. If the second is processed first, the status ends as `PUSH_ON`, although the player's final choice was off. Both "a" and "b" can still come back as successful, so the game shows the switch off while pushes keep arriving.

With the new lines, "a" finds the queue empty and `PUSH_ON` goes out on the calling thread, as it does today. "b" finds "a" ahead of it and only waits. When the answer for "a" arrives, its reply is sent to Unity, "a" leaves the queue and `PUSH_OFF` is handed over. The last value the service receives is the last one asked for, and it receives it after the earlier one has been settled.

The read has the same flaw. `SetPushEnabled("off", false)` followed by `RequestPushStatus("status")` can today put the pair {"status": value} in its reply with the value from before the switch, since the query does not wait for the update. Queuing only the updates would leave that hole open, so reads and writes share one queue. A read that comes before a write likewise reports the status as it stood before that write.

The tempting shortcut is to remember only the newest wanted status and drop what it replaces. That would save traffic, but each call carries a `callbackID` that Unity is presumably waiting on, and a dropped request would have to be given an invented answer. Another idea is to number the requests and ignore stale replies, but that only hides the reply; the older write would still have reached the service. Sending one at a time, in order, fixes the actual state and keeps one genuine answer per call.

I put the queue in a small nested class, `PushStatusRequest`, rather than in loose static helpers. Each request has to know whether it is the one in flight, and comparing the head of the queue with `this` expresses that directly. The two entry points keep their callback bodies as they are; they only give the callback a name and pass it through `completeAfter`, so the code that builds the Unity reply does not have to know about the queue.

The order inside `completeAfter` is deliberate. The original callback runs first and `complete()` follows in a `finally` block. Replies therefore go out in request order even if the next request is answered synchronously. And if building the reply throws, for instance because a successful status result carries no content and `getContent().getValue()` fails, the queue still moves on. The exception itself travels as it does now; I am not changing what such a result means.

A request can also throw before any answer is possible. `start()` catches a `RuntimeException` from `send()`, releases the queue and rethrows. A request that starts immediately therefore still throws to its caller exactly where it does today, without blocking everything behind it. For a request that had to wait, the exception now comes out of the earlier request's callback, because the original call has long returned. That is a real difference, but it can only arise when calls overlap.

`complete()` does nothing unless the request is still at the head. That check covers two cases: a callback that throws synchronously inside `send()`, where both the `finally` and the `catch` try to release the same request, and a service that answers one request twice. Without the check, the second release would remove a neighbour that is still in flight and the overlap would be back.

Unity calls and service callbacks may well arrive on different threads, so the queue is only touched while holding its monitor. `send()` and the callbacks run outside the lock. Calling into the service while holding it would invite a deadlock if the service has locks of its own, and would make a Unity call wait for work on another thread. Adding to the queue and checking for the head happen in one synchronized block, so two simultaneous callers cannot both believe they are first.

The price is that a request which is never answered holds up every later status request. A failed result is no problem, because `onResult` runs for it too and the next request follows; a failed `PUSH_ON` does not stop the `PUSH_OFF` behind it. What still has to be checked is that the service always calls back in the end, including when the network times out. I am not adding a timeout here: giving up on a request that may still be on its way would reopen the race.

Only these two entry points join the queue. Other requests probably concern tokens or messages rather than the status value, and holding a message behind a slow switch would be a needless delay. Signatures, callback IDs and reply contents stay as they are, so existing uses such as `MessagePlugin.SetPushEnabled("off", false)` and `MessagePlugin.RequestPushStatus("status")` compile and behave the same when nothing else is pending.

A test should hold back the answer to a first `SetPushEnabled("a", true)`, call `SetPushEnabled("b", false)`, and check that the second update has not been sent. Releasing the first answer should then send it, with the replies arriving as "a", then "b". The same test with a failed first answer should still let "b" through, and a `RequestPushStatus` behind a pending switch should report the new value. A lone call should still go out before the method returns.

@@ -19,8 +19,10 @@
 import com.galvano.platform.unity.UnitySendObject;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,68 @@
      * this plugin.
      */
     private static String TAG = JoypleUtil.GetClassTagName(MessagePlugin.class);
+
+    /**
+     * One request that reads or changes the push status. These go to the service one at a time, in
+     * the order they were made, so a later call cannot overtake an earlier one.
+     */
+    private abstract static class PushStatusRequest {
+        /**
+         * Requests not answered yet, oldest first; the head is the one in flight. Guarded by its
+         * own monitor.
+         */
+        private static final Queue<PushStatusRequest> pending = new ArrayDeque<PushStatusRequest>();
+
+        /** Hands the request to the service, with its callback wrapped by completeAfter. */
+        abstract void send();
+
+        void enqueue() {
+            synchronized (pending) {
+                pending.add(this);
+                // With others ahead, complete() of the one before starts this request.
+                if (pending.peek() != this)
+                    return;
+            }
+            start();
+        }
+
+        /** Wraps callback so that the next request starts once callback has handled the answer. */
+        <T> JoypleResultCallback<T> completeAfter(final JoypleResultCallback<T> callback) {
+            return new JoypleResultCallback<T>() {
+                @Override
+                public void onResult(JoypleResult<T> result) {
+                    try {
+                        callback.onResult(result);
+                    } finally {
+                        PushStatusRequest.this.complete();
+                    }
+                }
+            };
+        }
+
+        private void start() {
+            // A request that could not be sent gets no answer, so it must not hold up the others.
+            try {
+                send();
+            } catch (RuntimeException e) {
+                complete();
+                throw e;
+            }
+        }
+
+        private void complete() {
+            PushStatusRequest next;
+            synchronized (pending) {
+                // Already completed; the head is another request that is still in flight.
+                if (pending.peek() != this)
+                    return;
+                pending.remove();
+                next = pending.peek();
+            }
+            if (next != null)
+                next.start();
+        }
+    }
 
     public static void SetFCMSenderID(String fcmSenderID){
         JoypleLogger.v(TAG + "SetFCMSenderID ( %s )", fcmSenderID);
@@ -101,8 +165,8 @@
         JoypleLogger.v(TAG + "SetPushEnabled ( callbackID : %s, isEnable : %s )", callbackID, isEnable);
         // Maps the flag onto the service's enum, e.g. isEnable=false sends PUSH_OFF and true sends
         // PUSH_ON.
-        JoyplePushService.PUSH_STATUS pushStatus = (isEnable ? JoyplePushService.PUSH_STATUS.PUSH_ON : JoyplePushService.PUSH_STATUS.PUSH_OFF);
-        JoyplePushService.getInstance().requestUpdatePushStatus(pushStatus, new JoypleResultCallback<Void>() {
+        final JoyplePushService.PUSH_STATUS pushStatus = (isEnable ? JoyplePushService.PUSH_STATUS.PUSH_ON : JoyplePushService.PUSH_STATUS.PUSH_OFF);
+        final JoypleResultCallback<Void> callback = new JoypleResultCallback<Void>() {
             @Override
             public void onResult(JoypleResult<Void> result) {
                 UnitySendObject.Builder unitySendObjectBuilder;
@@ -117,8 +181,15 @@
                 unitySendObjectBuilder.logTag(TAG);
                 unitySendObjectBuilder.build().SendUnityMessage();
             }
-        });
-
+        };
+
+        // Queued, so that of two quick switches the later one is also the last to be applied.
+        new PushStatusRequest() {
+            @Override
+            void send() {
+                JoyplePushService.getInstance().requestUpdatePushStatus(pushStatus, completeAfter(callback));
+            }
+        }.enqueue();
     }
 
     /**
@@ -149,11 +220,12 @@
     /**
      * Queries the current push status; on success the reply carries responseData {"status":
      * value}, where value is getValue() of the returned PUSH_STATUS, and on failure only the error
-     * code and message.
+     * code and message. The query waits until earlier SetPushEnabled and RequestPushStatus calls
+     * have been answered, so it reports the status they left behind.
      */
     public static void RequestPushStatus(final String callbackID) {
         JoypleLogger.v(TAG + "RequestPushStatus ( callbackID : %s )", callbackID);
-        JoyplePushService.getInstance().requestPushStatus(new JoypleResultCallback<JoyplePushService.PUSH_STATUS>() {
+        final JoypleResultCallback<JoyplePushService.PUSH_STATUS> callback = new JoypleResultCallback<JoyplePushService.PUSH_STATUS>() {
             @Override
             public void onResult(JoypleResult<JoyplePushService.PUSH_STATUS> pushStatusJoypleResult) {
                 UnitySendObject.Builder unitySendObjectBuilder;
@@ -177,7 +249,14 @@
                 unitySendObjectBuilder.build().SendUnityMessage();
 
             }
-        });
+        };
+
+        new PushStatusRequest() {
+            @Override
+            void send() {
+                JoyplePushService.getInstance().requestPushStatus(completeAfter(callback));
+            }
+        }.enqueue();
     }
 
     /**
